On the discover tab, pulling to refresh while the first load is still running gives wrong results. The first load's responses count towards the refresh, so the refresh header can close before the refreshed data has arrived. A slow response from the first load can also overwrite newer content, and a late explore failure can wipe a title and link that the refresh has just fetched.

The header should close only when both requests of that refresh have returned. Once a later load of the same content has succeeded, an earlier load's response should be ignored, including its error message.

The screen sends two requests, one for the explore entry and one for the retrospect videos, and it does so both from `initData` and from the refresh listener. The listener sets `pendingRequests` to 2 before calling the loads, and every callback, whether success or error, calls `finishPendingRequest`. That function counts down and calls `finishRefresh` when it reaches 0. Nothing in a callback says which load it belongs to.

The comment in `finishPendingRequest` says that the initial loads leave the count at 0, so their callbacks return without touching the header. That holds only if they return before the user pulls. If the listener runs while they are in flight, the count is already 2 when they come back, and they pass the `pendingRequests <= 0` check like any refresh callback.

Take a slow first load and a pull during it. Today the count becomes 2, the initial explore callback makes it 1, the initial videos callback makes it 0, and the header closes although neither refresh request has returned. The refresh's own callbacks then find 0 and return silently. With numbered loads, the initial pair is round 1 and the refresh is round 2 with a count of 2. The round 1 callbacks fail the comparison with `currentRound` and leave the count alone, and only the two round 2 callbacks take it to 1 and then to 0.

The same missing identity affects the content. Suppose the refresh's explore request succeeds first and stores a title and a URL, and then the initial explore request fails. The present error callback puts back the fixed title and sets `discoverUrl` to an empty string, so a good link is lost to an older failure. With rounds, that success sets `shownExploreRound` to 2, and the late failure arrives with round 1, which is less than 2, so it returns before changing the title, the link or showing its message. An older video list that arrives after a newer one is stopped in the same way before `setNewData`.

I considered cancelling the earlier requests when a refresh begins, since both requests already carry the fragment as their cancel tag. But both loads use that same tag, and whether a cancelled request still reports through `onTioError` has to be checked in the HTTP client. If it does, the cancellation itself would count down and reset the explore entry. Numbering the rounds inside the fragment does not depend on that answer.

The simplest rule would be to drop every response that is not from the latest round, but that loses useful data. If the initial video list arrives during a refresh and the refresh then fails, the user would be left without a list that had in fact been fetched. So I keep two separate questions apart: counting down requires the current round, while showing content only requires that no later round has already succeeded for that request. An initial response that comes back before the refresh's response is therefore still applied, as it is now.

For the same reason only a success moves `shownExploreRound` or `shownRetrospectRound` forward. If the refresh fails first and the initial load succeeds afterwards, the older success is still the best content available and is shown. A null response changes nothing on screen today, so it does not advance these values either, although it still counts down when it belongs to the running refresh. The two values are separate because one request can succeed in a round where the other fails.

Starting a round belongs in one place, `startRound`, so that the round number and the count always change together. The initial load sets the count to 0 explicitly, not merely by relying on the field's starting value. This matters if the fragment's view is created again while a refresh is outstanding: the new initial load does not inherit a leftover count, and callbacks from the old refresh no longer match the current round. The counters are plain fields, which assumes that callbacks arrive on the main thread; they probably do, since they already update views directly.

The comments that describe the count have to change too, because the claim about the initial loads is true only together with the round check. `DiscoverFragment` is constructed without arguments by the main activity, and that stays valid, since all the new state is private and starts at 0. The fixed explore title, the handling of an empty list and the order of counting down before the toast all remain.

A test should hold back the initial callbacks, trigger a refresh, and then release the initial pair, checking that the header stays open until both refresh callbacks have run. A second case should deliver the refresh's explore success before the initial failure and check that the title and link survive and no message is shown. A third should deliver an initial video list during a refresh that later fails, and expect that list to remain in the grid.

@@ -2,7 +2,8 @@
  * Builds the discover tab: a horizontal row of cards from a local repository, an explore entry
  * whose title and link come from a server call, and a two-column grid of retrospect videos. Once
  * the view exists, both network loads run one time, and pull-to-refresh runs them again. A shared
- * counter closes the refresh header only after both refresh callbacks have returned. The explore
+ * counter closes the refresh header only after both callbacks of that refresh have returned. A
+ * response to an earlier load is ignored once a later load of the same content has succeeded. The explore
  * load stores its first item's URL in a field that the explore click handler reads later. Both
  * requests carry this fragment as their cancel tag.
  */
@@ -56,14 +57,36 @@
     }
 
     /**
-     * Number of refresh loads still outstanding; the refresh listener sets it to 2, and each
-     * load's success or error callback counts it down.
+     * Number of loads of the current refresh still outstanding; a refresh sets it to 2, the
+     * initial load sets it to 0, and each callback of the current round counts it down.
      */
     private var pendingRequests = 0
 
-    private fun finishPendingRequest() {
-        // The initial loads from initData leave this count at 0, so their callbacks return here
-        // without touching the refresh header.
+    /**
+     * Number of the latest round of loads. Every round, initial or refresh, requests both the
+     * explore entry and the retrospect videos.
+     */
+    private var currentRound = 0
+
+    /**
+     * For each request, the latest round whose successful response has been applied. Responses
+     * from rounds before it are outdated and are ignored.
+     */
+    private var shownExploreRound = 0
+    private var shownRetrospectRound = 0
+
+    private fun startRound(isRefresh: Boolean) {
+        currentRound++
+        pendingRequests = if (isRefresh) 2 else 0
+        loadExplore(currentRound)
+        loadRetrospectVideos(currentRound)
+    }
+
+    private fun finishPendingRequest(round: Int) {
+        // A slow response from an earlier round must not count towards the running refresh.
+        if (round != currentRound) return
+        // The initial round leaves this count at 0, so its callbacks return here without
+        // touching the refresh header.
         if (pendingRequests <= 0) return
         pendingRequests--
         if (pendingRequests == 0) {
@@ -107,22 +130,21 @@
 
         // 下拉刷新监听
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pendingRequests = 2
-            loadExplore()
-            loadRetrospectVideos()
+            startRound(isRefresh = true)
         }
     }
 
     private fun initData() {
-        loadExplore()
-        loadRetrospectVideos()
-    }
-
-    private fun loadExplore() {
+        startRound(isRefresh = false)
+    }
+
+    private fun loadExplore(round: Int) {
         ExploreReq().setCancelTag(this).get(object : HttpCallback<ExploreResp>() {
             override fun onTioSuccess(data: ExploreResp?) {
+                if (round < shownExploreRound) return
                 // A null response leaves the title and URL unchanged but still counts down below.
                 data?.let {
+                    shownExploreRound = round
                     // Only the first item is used; an empty list shows a fixed title and clears
                     // the link so the explore tap does nothing.
                     if (data.isNotEmpty()) {
@@ -133,32 +155,36 @@
                         discoverUrl = ""
                     }
                 }
-                finishPendingRequest()
-            }
-
-            // An error resets to the same state as an empty list, counts down so the header can
-            // close, then shows the message.
+                finishPendingRequest(round)
+            }
+
+            // Unless a later round has already succeeded, an error resets to the same state as
+            // an empty list, counts down so the header can close, then shows the message.
             override fun onTioError(msg: String?) {
+                if (round < shownExploreRound) return
                 binding.exploreTitle.text = "公告、活动、便民内容"
                 discoverUrl = ""
-                finishPendingRequest()
+                finishPendingRequest(round)
                 ToastUtils.showShort(msg)
             }
         })
     }
 
-    private fun loadRetrospectVideos() {
+    private fun loadRetrospectVideos(round: Int) {
         GetRetrospectVideoReq().setCancelTag(this).get(object : HttpCallback<List<GetRetrospectData>>() {
             override fun onTioSuccess(data: List<GetRetrospectData>?) {
+                if (round < shownRetrospectRound) return
                 data?.let {
                     // A null list keeps the grid's current contents.
+                    shownRetrospectRound = round
                     retrospectAdapter.setNewData(data)
                 }
-                finishPendingRequest()
+                finishPendingRequest(round)
             }
 
             override fun onTioError(msg: String?) {
-                finishPendingRequest()
+                if (round < shownRetrospectRound) return
+                finishPendingRequest(round)
                 ToastUtils.showShort(msg)
             }
         })
